A name such as key[3] has its bracketed part cut out, but callers can only get that part back as a number. When it is not numeric the answer is -1, exactly as when there is no bracket at all, so key[Accept], key[] and plain key look alike. Callers should be able to tell whether an index was given, read its text, compare it ignoring case, and demand a non-negative number with a code 202 error otherwise. Value conversion errors should also name the index, since several entries can share one name. Messages for names without an index must stay unchanged.

The constructor looks for the first opening bracket in the name, takes what stands between it and the closing bracket as `indexText`, and removes the whole bracketed part from the name. `indexText` is a private field, and the documented way to use it is `getIndex`, which treats it as a number. For key[3] that is enough. For anything that is not a number, the text is held by the object and has no way out.

The trouble comes from -1 carrying too many meanings. The comment on the `index` field says it means not parsed yet or not numeric, and the comment on `getIndex` says that both missing and non-numeric text leave it there. A caller who receives -1 therefore cannot say whether the user wrote plain key, key[] or key[Accept]. The name does not help either, because the brackets are gone from it and all three tokens report key.

Looking at whether `indexText` is empty is not a sufficient test. It starts as the empty string, and key[] also produces the empty string, since the substring between adjacent brackets has no characters. The fact that brackets were present has to be recorded at the one spot where it is known, which is inside the `i != -1` branch. I add a boolean field `indexed`, false by default, and set it there before the closing bracket is searched for. An unclosed bracket then counts as an index too, in line with how that branch already treats a[2.

On top of that field I put `hasIndex` and `getIndexText`. The text is returned as it was given, with no trimming or case folding of its own. For key[ a ] the inner spaces are part of `indexText` today, and trimming them would be a decision about meaning that this class has not made so far. The empty string stays the answer both for key[] and for no index, and the comment on `getIndexText` says so and points to `hasIndex` for the distinction.

Comparing a textual index is the obvious next thing a caller does, and the class already sets the tone with `matchesName`, which the connection and request code uses to recognise options and which ignores case. `matchesIndex` follows the same convention. It also requires `indexed` to be true, so an empty pattern matches key[] but does not match plain key. Without that condition the ambiguity I am removing would come straight back through the comparison.

For callers that need a number, I considered making `getIndex` itself throw. That would be wrong: its documented contract is to return -1 quietly, it declares no exception, and code elsewhere may well rely on that. So it keeps its behaviour and only its comment grows a pointer. The strict form is a separate `getIndexValue`, which calls `getIndex` and throws `ProcessException` with code 202 when the result is below zero. Code 202 is what the typed value getters already use for bad text, so callers need no new handling.

The below-zero check deserves a moment. A missing index, an empty one and a word all come back as -1, so all three are refused. A written negative such as key[-5] parses to -5 and is refused as well, which is what I want from something meant to select an entry. Zero is accepted. Testing only for equality with -1 would let -5 through, so the comparison has to be less than zero.

The same loss of information shows in the error texts. The boolean, integer and long getters build their messages from `this.name`, which no longer holds the brackets. If a configuration carries several entries under one name and one of them has a bad value, the message gives the shared name and leaves the user to guess which entry is meant. Since the index text is available at that moment, the message should include it.

I prefer one small method for this over repeating the concatenation in each getter. `getFullName` returns the name followed by the bracketed index when there is one, and the plain name otherwise. It is a rebuilt label and not the user's exact spelling: a[2]b becomes ab[2], and the unclosed a[2 becomes a[2]. That is fine for a message, and the method's comment states it. Keeping the original token text in another field would give exact spelling, but it is extra state for a rare form of input.

Take the token key[Accept]=maybe. Under the present lines `getIndex` gives -1, and `getBooleanValue` throws with the text Error parsing boolean value "key": [maybe]. Afterwards `getIndex` still gives -1, but `hasIndex` is true, `getIndexText` gives Accept, `matchesIndex` accepts accept, and the boolean error reads Error parsing boolean value "key[Accept]": [maybe]. With plain key=maybe, `hasIndex` is false and the message is the same as today, because `getFullName` then returns only the name.

Compatibility rests on a few points. No existing signature changes, and the cut-out name is computed as before, so name matching in the callers is unaffected. The only existing output that moves is the message text for names with a bracket, and the error code there remains 202. Code that compares those message texts literally would notice, though that is probably not done anywhere; a quick search is worth making before relying on it.

A test should pin the three lookalikes side by side: key, key[] and key[Accept] all give -1 from `getIndex`, while `hasIndex` answers false, true and true. It should check that an empty pattern matches only the second. It should check that `getIndexValue` returns 3 for key[3] and 0 for key[0], and throws for key, key[], key[Accept] and key[-5]. Finally, each of the three typed getters needs one bad value with an index and one without, so that both the new and the unchanged message are fixed.

@@ -2,8 +2,9 @@
  * Parses one name=value token, trimming both sides, removing surrounding double quotes and, on
  * request, turning backslash escapes inside quotes into control characters. Text with no equals
  * sign becomes a bare name with an empty value. A bracketed part of the name, as in key[3], is cut
- * out and kept as index text that getIndex parses later. Typed getters convert the value to
- * boolean, int or long and throw ProcessException code 202 on bad text.
+ * out and kept as index text, which getIndexText returns as given and getIndex parses as a number.
+ * Typed getters convert the value to boolean, int or long and throw ProcessException code 202 on
+ * bad text; the message names the index along with the name when there is one.
  */
 package DortaTra;
 
@@ -18,6 +19,11 @@
      */
     private int index = -1;
     private String indexText = "";
+
+    /**
+     * True when the name had an opening bracket, even if nothing stood inside the brackets.
+     */
+    private boolean indexed = false;
 
     public NameValuePair2(String s) {
         this(s, false);
@@ -67,6 +73,7 @@
         // Only the first [ is used and text after the closing bracket stays in the name; for
         // example a[2]b gives name ab and index text 2, and a[2 gives name a and index text 2.
         if (i != -1) {
+            this.indexed = true;
             int k = name.indexOf("]", i); // find the closing bracket
             if (k < 0) k = name.length();  // or use the full name to the end
             if (k == i) indexText = "";    // an empty index
@@ -79,13 +86,58 @@
 
     /**
      * Parses the index text on the first call and caches it; missing or non-numeric text leaves
-     * -1, and parsing is tried again on each later call.
+     * -1, and parsing is tried again on each later call. Use hasIndex and getIndexText to tell
+     * those cases apart, or getIndexValue to have them refused.
      */
     public int getIndex() {
         if (index < 0) {
             try { index = Integer.parseInt(indexText); } catch(Exception e) {}
         }
         return index;
+    }
+
+    /**
+     * Tells whether the name carried a bracketed index; the empty index of key[] counts as one.
+     */
+    public boolean hasIndex() {
+        return this.indexed;
+    }
+
+    /**
+     * Returns the text inside the brackets as given, so key[Accept] gives Accept. The result is
+     * empty both for key[] and for a name with no index; hasIndex tells the two apart.
+     */
+    public String getIndexText() {
+        return this.indexText;
+    }
+
+    /**
+     * Compares the index text ignoring case, as matchesName does for the name. A name with no
+     * index matches no pattern, not even the empty one.
+     */
+    public boolean matchesIndex(String pattern) {
+        return this.indexed && this.indexText.equalsIgnoreCase(pattern);
+    }
+
+    /**
+     * Returns the index as a number of zero or more; a missing, empty, non-numeric or negative
+     * index throws code 202.
+     */
+    public int getIndexValue() throws ProcessException {
+        int i = getIndex();
+        if (i < 0) {
+            throw new ProcessException(202, "Error parsing index of \"" + getFullName() +"\": [" + this.indexText + "]");
+        }
+        return i;
+    }
+
+    /**
+     * Returns the name followed by its bracketed index, or just the name when there is none. The
+     * index always goes last and is always closed, so a[2]b gives ab[2] and a[2 gives a[2].
+     */
+    public String getFullName() {
+        if (!this.indexed) return this.name;
+        return this.name + "[" + this.indexText + "]";
     }
 
     public boolean isBare() {
@@ -116,7 +168,7 @@
         String v = this.value.toLowerCase().trim();
         if (v.equals("1") || v.equals("yes") || v.equals("true")) return true;
         if (v.equals("0") || v.equals("no") || v.equals("false")) return false;
-        throw new ProcessException(202, "Error parsing boolean value \"" + this.name +"\": [" + this.value + "]");
+        throw new ProcessException(202, "Error parsing boolean value \"" + getFullName() +"\": [" + this.value + "]");
     }
 
     public int getIntValue() throws ProcessException {
@@ -127,7 +179,7 @@
             if (v.startsWith("0x")) return (int)Long.parseLong(v.substring(2), 16);
             return Integer.parseInt(v);
         } catch(Exception e) {
-            throw new ProcessException(202, "Error parsing integer value \"" + this.name +"\": [" + this.value + "]");
+            throw new ProcessException(202, "Error parsing integer value \"" + getFullName() +"\": [" + this.value + "]");
         }
     }
 
@@ -138,7 +190,7 @@
             if (v.startsWith("0x")) return Long.parseLong(v.substring(2), 16);
             return Long.parseLong(v);
         } catch(Exception e) {
-            throw new ProcessException(202, "Error parsing long value \"" + this.name +"\": [" + this.value + "]");
+            throw new ProcessException(202, "Error parsing long value \"" + getFullName() +"\": [" + this.value + "]");
         }
     }
 
